The quick search "more data" table stores entries grouped by bucket, each row tagged with the md5 of the data set it came from. The DAO offers only generic by-key operations. A caller who wants one bucket's entries, wants to know whether a bucket already holds a given md5, or wants to swap a bucket for fresh data has to write its own SQL. Nothing keeps such a swap atomic, and the BUCKET column has no index. The DAO should support loading, version-checking, deleting and atomically replacing a bucket, and these lookups should be indexed.

Today the DAO does what the framework needs and nothing more. createTable builds nine columns, bindValues and readEntity map them in ordinal order, and updateKeyAfterInsert and getKey handle the generated id. Every public operation a caller gets comes from AbstractDao and works on keys or on the whole table. The entity itself is clearly organised around two fields that the DAO never treats specially: bucket, which groups entries, and md5, which says which version of the downloaded data a row belongs to.

The gap follows from that. Code that refreshes quick search data almost certainly works a bucket at a time. It checks whether the stored md5 for a bucket matches what the server offers. If not, it throws the bucket's old rows away and writes the new ones. None of that can be said through this class. A caller has to build selection strings against the BUCKET column by hand, and it has to manage a transaction itself. Otherwise a crash or exception between the delete and the last insert leaves a bucket empty or half-filled. Every lookup by bucket is also a full table scan, because createTable declares only the primary key.

I want the bucket operations to live here, next to the column definitions they depend on. I will add a method that loads a bucket, one that reads a bucket's md5, a boolean check built on it, a delete by bucket, and a replace that does the delete and the inserts in one transaction. The replace stamps each new entry with the bucket and md5 it is being stored under. Two private helpers build the selection and its arguments, so that the null case is handled in one spot.

The null case matters because of how Android binds arguments. With "BUCKET=?" and a null argument, SQLiteDatabase.query rejects the null bind value. Even if it were accepted, "= NULL" never matches in SQL. So for a null bucket the selection becomes "BUCKET IS NULL" with no arguments, and for a non-null bucket it is "BUCKET=?" with the value. Both use Properties.Bucket.columnName, so neither selection spells out the column name itself.

For loading I use getDatabase().query with getAllColumns() and hand the cursor to loadAllAndCloseCursor. The base class builds getAllColumns from the Properties ordinals, so the column order matches what readEntity expects at offset 0. loadAllAndCloseCursor also goes through the identity scope the base class keeps, and it closes the cursor. Ordering by the ID column ascending gives insertion order, since AUTOINCREMENT hands out increasing ids for rows inserted with a null id.

The md5 lookup asks for just the MD5 column, limited to "1", in the same order. It returns null when the bucket has no rows or when the first row's md5 is NULL. It assumes that every row of a bucket carries the same md5. That holds for rows written by the replace method, because it stamps every entry. The boolean check returns false for a null md5, so that "no version" never counts as current.

For deletion I could issue a single db.delete with the same selection. That would be cheaper, but it bypasses the identity scope. Entities the session had already cached would stay there and could be served again by load. Instead I load the bucket's entries and call delete on each one inside a transaction. delete is keyed, so the base class drops each entity from its scope. The method returns the number of entries removed.

The replace method opens a transaction, calls the bucket delete, then inserts each entry through insert. insert runs bindValues and then updateKeyAfterInsert, so every inserted entity gets its fresh row id back. Before inserting I set each entry's id to null. An entry that still carries an id from an earlier load could collide with a row that survives in another bucket, and a plain INSERT of an existing id fails the primary-key constraint, as the bindValues comment already says. The delete's own transaction and each insert's possible inner transaction nest inside the outer one, which Android supports. A null list counts as empty, so the bucket is simply cleared. The method throws nothing new for valid input, and an exception anywhere leaves the bucket as it was.

For the index I add a second statement to createTable. It reuses the same constraint prefix, so it reads "CREATE INDEX IF NOT EXISTS ..." when ifNotExists is true and plain "CREATE INDEX ..." otherwise. I know DatabaseManager calls createTable(db, true). That call probably runs on every open, so databases created before this change pick the index up there, while DaoMaster2's call covers fresh databases. dropTable drops the index with "IF EXISTS" before dropping the table. SQLite would remove it along with the table anyway, but the explicit statement keeps the two in step. An index changes no stored row and no column, and every existing read and write sees the same data.

Another approach the code suggests is building these queries with the base class's query builder and the Properties objects. The raw query calls are plain Android API and give direct control over the IS NULL case and the limit. The result still flows through the base class's own cursor loading, so entities come back exactly as load would produce them.

Take an example. The table holds two rows for bucket "food", both with md5 "a1", ids 5 and 6. Today a caller checking whether "food" is at version "b2" has to query by hand, and then write a delete and inserts with no guard between them. With the new lines, isBucketCurrent("food", "b2") reads "a1" and returns false. replaceBucket("food", "b2", three entries) then deletes ids 5 and 6 and inserts three rows with bucket "food" and md5 "b2", which receive new ids above 6. After that loadByBucket("food") returns those three in id order, and isBucketCurrent("food", "b2") returns true. A second example: loadBucketMd5(null) on a table with no null-bucket rows runs "BUCKET IS NULL" with no arguments and returns null, rather than throwing on a null bind.

The file's header comment and the isEntityUpdateable comment both need a touch. The header should mention the bucket operations and the index. The isEntityUpdateable comment names the id write-back as the reason fields must be settable, and the replace method now also sets bucket, md5 and id on entries before insertion. Nothing a caller uses today changes: the Properties ordinals, the column order, and the binding and reading offsets stay as they are. The constructor, createTable and dropTable keep their signatures, so DaoMaster2, DaoSession2 and DatabaseManager compile and behave as before apart from the index.

A test should pin down the following. Replacing a bucket leaves only the new entries, in insertion order, each stamped with the bucket and md5. Other buckets are untouched. Entries arriving with stale ids still insert cleanly. An exception thrown mid-insert, for example by a failing entity, rolls back to the old contents. The null bucket selects only NULL-bucket rows. isBucketCurrent is false for an empty bucket and for a null md5. Calling createTable(db, true) twice does not fail on the index.

@@ -5,12 +5,16 @@
  * offsets 1 to 8. After an insert, updateKeyAfterInsert stores the new row id in the entity, and
  * getKey returns it for later updates, deletes and loads. Property ordinals, createTable column
  * order, bind indices and cursor offsets must change together when a column is added or moved.
+ * On top of the key-based operations of the base class, entries can be loaded, version-checked by
+ * md5, deleted and atomically replaced per bucket; the BUCKET column is indexed for these lookups.
  */
 package com.autonavi.map.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +29,9 @@
 public class QuickSearchMoreDataDao extends AbstractDao<QuickSearchEntry, Long> {
 
     public static final String TABLENAME = "QUICK_SEARCH_MORE_DATA";
+
+    /** Index on the BUCKET column, serving the per-bucket operations below. */
+    public static final String BUCKET_INDEX = "IDX_QUICK_SEARCH_MORE_DATA_BUCKET";
 
     /**
      * Properties of entity QuickSearchEntry.<br/>
@@ -61,11 +68,85 @@
                 "'WORD_TYPE' TEXT," + // 6: wordType
                 "'QUERY_KEYWORD' TEXT," + // 7: queryKeyword
                 "'URL' TEXT);"); // 8: url
+        // Loading, version checks and replacements all select by bucket, so the column is indexed.
+        db.execSQL("CREATE INDEX " + constraint + BUCKET_INDEX +
+                " ON 'QUICK_SEARCH_MORE_DATA' ('BUCKET');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS '" + BUCKET_INDEX + "'");
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
+    }
+
+    /**
+     * Loads every entry of one bucket in id order, which is insertion order for generated ids.
+     * A null bucket selects the entries whose BUCKET column is NULL.
+     */
+    public List<QuickSearchEntry> loadByBucket(String bucket) {
+        Cursor cursor = getDatabase().query(TABLENAME, getAllColumns(), bucketSelection(bucket),
+                bucketArgs(bucket), null, null, Properties.Id.columnName + " ASC");
+        return loadAllAndCloseCursor(cursor);
+    }
+
+    /** Returns the md5 stored with a bucket, or null when the bucket has no entries. */
+    public String loadBucketMd5(String bucket) {
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] {Properties.Md5.columnName},
+                bucketSelection(bucket), bucketArgs(bucket), null, null,
+                Properties.Id.columnName + " ASC", "1");
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether a bucket holds entries stored under the given md5. A null md5 never matches. */
+    public boolean isBucketCurrent(String bucket, String md5) {
+        return md5 != null && md5.equals(loadBucketMd5(bucket));
+    }
+
+    /**
+     * Deletes every entry of a bucket and returns how many were deleted. Entries are deleted by key
+     * so that the base class also drops them from its identity scope.
+     */
+    public int deleteByBucket(String bucket) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<QuickSearchEntry> entries = loadByBucket(bucket);
+            for (QuickSearchEntry entry : entries) {
+                delete(entry);
+            }
+            database.setTransactionSuccessful();
+            return entries.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of a bucket in one transaction: the old entries are deleted and
+     * the given ones inserted with this bucket and md5 and a fresh generated id, which is written
+     * back to each entry. A null list clears the bucket. If anything fails, the bucket is unchanged.
+     */
+    public void replaceBucket(String bucket, String md5, List<QuickSearchEntry> entries) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByBucket(bucket);
+            if (entries != null) {
+                for (QuickSearchEntry entry : entries) {
+                    entry.id = null;
+                    entry.bucket = bucket;
+                    entry.md5 = md5;
+                    insert(entry);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -149,8 +230,20 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Returns true, telling the base class that entity fields can be set after construction,
-        // which the id write-back above needs.
+        // which the id write-back above and the bucket replacement need.
         return true;
     }
 
+    /** Selection for one bucket; SQL needs IS NULL because "= NULL" never matches. */
+    private static String bucketSelection(String bucket) {
+        return bucket != null
+                ? Properties.Bucket.columnName + "=?"
+                : Properties.Bucket.columnName + " IS NULL";
+    }
+
+    /** Arguments matching bucketSelection; a null bucket binds nothing. */
+    private static String[] bucketArgs(String bucket) {
+        return bucket != null ? new String[] {bucket} : null;
+    }
+
 }
